A long list can only be encoded or printed whole. The decoding side already appends, so it could take a list in blocks, but the sending side has no way to produce one. Let callers encode or print just the records between two indexes, end excluded, each range a complete SEQUENCE OF. A range outside the list must be refused before anything is written. A decode that fails midway must no longer leave part of its records in the list, or repeating that block gives duplicates. Whole-list encoding and printing must stay as they are.

The need shows up when I compare the two directions. The comment in deserialize says that new records go in after any already present, so decoding twice into the same list keeps the earlier items. That is what a receiver needs to rebuild a long list from several blocks. In serialize there is no counterpart: it opens a SEQUENCE OF, walks elements() from the first record to the last, and has no parameter that would make it start later or stop sooner.

A caller who wants blocks today has to fill a temporary list for each one and serialize that. It works, but it is bookkeeping that belongs with the encoding loop. Printing has the same limit: print walks the same full enumeration, so looking at what a single block contains means printing everything or building another temporary list.

The receiving side has a flaw that starts to matter once blocks are in use. The loop in deserialize calls addElement on this list straight after each record is decoded. If a later record throws, the exception leaves the method while the records before it stay in the list. Nothing tells the caller how many of them there are, unless it noted the size beforehand.

Numbers make this plain. Say the list holds 3 records and a block of 4 arrives whose third record fails to decode. Under the present lines the list ends up with 5 records and an exception. If the caller obtains the block again and decodes it successfully, the list holds 9, two of them duplicates. With the new lines the failed attempt leaves 3 and the successful one gives 7.

For encoding I add an overload of serialize that takes from and to, with to excluded, as the standard library does for ranges. The existing serialize(Encoder) becomes a call with 0 and size(), so there is only one loop that writes records. For a list of five records, a caller can encode 0 to 2, 2 to 4 and 4 to 5; each call opens and finishes its own SEQUENCE OF. Decoding the three in order into one list gives the five records in their original order. Under the present lines the only thing that list can write is one sequence of five.

I consider subList, which this class inherits from Vector, but it returns a plain List that has no serialize, so the caller would still have to copy it into another instance. I also consider an overload that takes a block size and writes all blocks to one encoder. That would decide for the caller how blocks are framed and when each is sent, and those choices probably belong to the surrounding message code. A plain range leaves them open and changes nothing about the encoding itself: a block is just a shorter SEQUENCE OF of the same kind.

The range has to be checked before serializeSequenceOf is called. If the loop simply ran into a bad index, the encoder would already have an open sequence with some records in it and no finishedBy. So a small private check comes first and throws IndexOutOfBoundsException when from is negative, to is beyond size(), or from is greater than to. The message carries both indexes and the size. That is an unchecked exception, which suits a caller's mistake and stays apart from FStruException, which the encoding methods declare.

An empty range is allowed. With from equal to to, the loop body never runs and the result is an empty SEQUENCE OF, the same as an empty list gives today. The whole-list call on an empty list becomes the range 0 to 0, so the check must accept it; its comparisons do, since neither 0 > 0 nor 0 < 0 holds.

For decoding I collect the new records in a local Vector and call addAll after the loop has seen the end of the sequence. The alternative is to remember the starting size and cut the list back in a finally block. That also restores the size, but it needs a success flag and another level of nesting, and the list would show half a block while decoding runs. With the local Vector, any exception from the decoder or from a record leaves the method before this list is touched, whatever its type. The append behaviour stays, because addAll puts the records at the end in the order they were decoded.

This is a visible difference for anyone who catches the exception and then uses the records that did arrive. I think that is unlikely, since such a caller would be working with a truncated list, but callers should still be checked for it. The state of the decoder after a failure is unaffected by this; a repeat probably needs a fresh decoder over the same block.

Printing gets the same pair: print(PrintStream, int) delegates to an overload that also takes from and to. The comma logic rests on nonePrinted, which works unchanged for a range because it starts as true in each call. The final newline now depends on the enumeration having run out, so it has to depend on i being to - 1. With records A to E at indent 0, the range 1 to 3 prints the header line, B indented by two spaces and followed by a comma, C indented and followed by a newline, then the brace. The range 0 to 5 gives what the enumeration gives now. The check again runs ahead of the header, so a refused range prints nothing.

One subtle point is the switch from an enumeration to an index. The enumeration looks at the current count on every step, while the new loops fix their end when they start. The outcome differs only if the list changes during the walk: records appended then are left out, and a shrinking list raises an index exception. Neither loop body here alters the list itself, so ordinary use gives the same result.

Tests should pin down that encoding 0 to size() gives the same bytes as the plain call, that decoding consecutive blocks into one list restores order and count, and that an empty range decodes to no records. Ranges such as -1 to 2, 3 to 2 and 0 to 6 on five records should throw with the encoder and the stream untouched. A decode that breaks on a later record should leave a list that already held records at its former size and contents. For print, a middle range and a range of one record are enough to hold the comma and newline placement.

@@ -1,7 +1,9 @@
 /*
  * Keeps QAsnSNCUIDAndRouteAndFiber records in a Vector and encodes them as one SEQUENCE OF, with
  * each record writing its own SEQUENCE. deserialize builds a new record for each item until the
- * decoder signals the end. print shows the items as a comma-separated block.
+ * decoder signals the end, and only then adds them to the list. print shows the items as a
+ * comma-separated block. serialize and print also take a range of indexes, so that a long list
+ * can be sent and inspected in blocks.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -40,12 +42,25 @@
 	@Override
 	public void serialize(Encoder enc) throws FStruException
 	{
+		serialize(enc, 0, size());
+	}
+
+	/**
+	 * Encodes the records from index from up to, but not including, index to as one complete
+	 * SEQUENCE OF. Decoding consecutive blocks into the same list joins them again in order. An
+	 * empty range gives an empty SEQUENCE OF.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the list; nothing has
+	 *         been encoded then
+	 */
+	public void serialize(Encoder enc, int from, int to) throws FStruException
+	{
 		QAsnSNCUIDAndRouteAndFiber cur;
+		checkRange(from, to);
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements())
+		for (int i = from; i < to; i++)
 		{
-			cur = (QAsnSNCUIDAndRouteAndFiber) e.nextElement();
+			cur = (QAsnSNCUIDAndRouteAndFiber) elementAt(i);
 			cur.serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
@@ -56,7 +71,9 @@
 	{
 		QAsnSNCUIDAndRouteAndFiber cur;
 		// New records are appended after any already present, so decoding twice into the same list
-		// keeps the earlier items.
+		// keeps the earlier items. They are collected apart first, so a block that fails to
+		// decode leaves the list as it was and can be decoded again without duplicates.
+		Vector block = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		while (true)
 		{
@@ -65,19 +82,32 @@
 				break;
 			cur = new QAsnSNCUIDAndRouteAndFiber();
 			cur.deserialize(dec);
-			addElement(cur);
+			block.addElement(cur);
 		}
+		addAll(block);
 	}
 
 	@Override
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, 0, size());
+	}
+
+	/**
+	 * Prints the records from index from up to, but not including, index to in the same form as
+	 * the whole list.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the list; nothing has
+	 *         been printed then
+	 */
+	public void print(PrintStream os, int indent, int from, int to)
+	{
 		int ii;
 		boolean nonePrinted = true;
 		QAsnSNCUIDAndRouteAndFiber cur;
+		checkRange(from, to);
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements())
+		for (int i = from; i < to; i++)
 		{
 			// A comma ends each item's line except the last, which gets a newline. For example,
 			// two items at indent 0 print as the header, the first item with a comma, the second
@@ -91,9 +121,9 @@
 			{
 				os.print(' ');
 			}
-			cur = (QAsnSNCUIDAndRouteAndFiber) e.nextElement();
+			cur = (QAsnSNCUIDAndRouteAndFiber) elementAt(i);
 			cur.print(os, indent + 2);
-			if (!e.hasMoreElements())
+			if (i == to - 1)
 			{
 				os.println();
 			}
@@ -120,4 +150,16 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Called before any output, so that a wrong range never leaves a half-written SEQUENCE OF.
+	 */
+	private void checkRange(int from, int to)
+	{
+		if (from < 0 || to > size() || from > to)
+		{
+			throw new IndexOutOfBoundsException("from " + from + " to " + to
+					+ ", size " + size());
+		}
+	}
 }
